The count history is read only once, when the page opens. If the user leaves it and comes back after records were saved or removed elsewhere, the list stays stale until the page is reopened. The history should be reloaded each time the user returns to the page. A reload that finds nothing should show the empty state, not the old records.

Today the history is read in one place only. initPage calls loadHistory, which calls fetchHistory. That shows the loading dialog, reads HistoryManager.getInstance().listCountHistory() on an IO thread and passes a non-empty result to historyAdapter.setSections. Nothing calls fetchHistory again. The only later change to the list comes from deleteHistoryMessageEvent, which prunes historyList in place for type 2 TaskInfo events. Records added while the page is in the background, or removed by a path that sends no such event, are not seen until the activity is recreated. Say section "A" holds one record when the page opens, the user goes elsewhere and a second count is saved. On return the page still shows one record under "A". With the reload it shows both.

The natural trigger is the activity coming back to the foreground, so I override onResume. The existing onDestroy override is declared public, so the new onResume is public as well. That compiles whether the base class keeps Android's protected signature or widens it. The first onResume comes right after initPage, which has already started a load. To avoid two overlapping reads and a second dialog show on open, a boolean field marks that first resume and skips it. I call fetchHistory directly rather than loadHistory, because loadHistory also requests the interaction ad. Returning to the page should not show a new ad each time. Reusing fetchHistory keeps the dialog handling as it is: showLoading reuses the lazily created dialog and skips showing when it is already added or the fragment manager is destroyed.

A reload exposes a gap in onSuccess. For a null or empty result it only makes emptyText visible. It leaves historyList and the adapter holding whatever an earlier load gave them. That did not matter when there was only ever one load. Now, if every record is deleted elsewhere and the reload returns an empty list, the empty text would sit next to the old sections. So in that branch, when historyList was set before, I reset it to null and give the adapter a fresh empty ArrayList. I write it fully qualified, the way the file already names SizeUtils, so no import is needed. Keeping historyList null means later delete events are still ignored in the empty state, as before. I adjust the field comment and the onSuccess comment to say this. The non-empty branch already hides emptyText and replaces historyList, so it needs no change.

Failure handling stays as it is. onFail only dismisses the dialog, so a failed reload leaves the last good list on screen, which is reasonable. The delete handler keeps working on whichever list the latest successful load produced, because historyList is reassigned and the adapter is handed that same reference.

A test should check that building the activity with setup(), which runs create, start and resume, still gives exactly one load. It should then pause and resume the activity and check that a changed HistoryManager result reaches the adapter. It should also check that an empty result after a non-empty one makes the empty text visible and clears the sections.

@@ -61,10 +61,14 @@
     private RecyclerView historyRecycler;
     private SectionAdapter historyAdapter;
     /**
-     * Set only by a successful non-empty load and null until then; the delete handler does nothing
-     * while it is null.
+     * Set by a successful non-empty load, null until then and reset to null when a later load finds
+     * nothing; the delete handler does nothing while it is null.
      */
     private List<SectionData> historyList;
+    /**
+     * Marks that the first onResume has passed; that one follows initPage, which already loads.
+     */
+    private boolean resumedOnce;
     /**
      * Created lazily by showLoading and then reused, so a second load while it is showing does not
      * add it again.
@@ -185,16 +189,36 @@
             public void onSuccess(List<SectionData> result) {
                 dismissLoading();
                 // Null and empty results are treated alike: the empty text is shown and
-                // historyList stays unset, so later delete events are ignored.
+                // historyList is left unset, so later delete events are ignored.
                 if (result != null && result.size() > 0) {
                     emptyText.setVisibility(View.GONE);
                     historyList = result;
                     if (historyAdapter != null)
                         historyAdapter.setSections(historyList);
-                } else
+                } else {
                     emptyText.setVisibility(View.VISIBLE);
+                    // A reload that finds nothing must also clear the records of an earlier load.
+                    if (historyList != null) {
+                        historyList = null;
+                        if (historyAdapter != null)
+                            historyAdapter.setSections(new java.util.ArrayList<>());
+                    }
+                }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initPage, which has already started a load.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Records saved or removed elsewhere while this page was hidden show up on return; only
+        // the history is fetched again, not the ad.
+        fetchHistory();
     }
 
     @Override
